Routes created by the list export always get a tolerance of 0.2, which does not suit models at very small or very large scale. Code that sets up an exporter should be able to choose the tolerance before exporting. Negative or non-finite values should be refused, and 0.2 should remain the default.

When exportChild meets a child that is not a group, it builds a Route, copies the name and matrix from the child, and then sets the tolerance from the literal 0.2. Nothing about the exporter or the model feeds into that number. A model whose features are around 0.1 across gets a tolerance larger than the features themselves, while a very large one gets a value that is probably needlessly tight. The only way around it today is to override exportChild and repeat the whole leaf handling for one number.

I keep the value on the exporter as routeTolerance, starting at 0.2, with a getter and a setter. Reading it from getOptions() would fit the way other settings arrive, but that means giving FilePath a new property, which is a wider change than this need justifies. The second argument to setTolerance stays false, because only the number is in question.

The setter refuses values that cannot be a tolerance. NaN needs its own check because every ordering comparison with it is false, so a plain test for below zero would let it through. Infinity is refused for the same reason of making no sense as a distance. Zero is accepted as a request for exactness; how Route treats it still has to be checked. With the present lines a leaf gets 0.2 whatever the caller wants. With the new ones, an untouched exporter still gives 0.2, setRouteTolerance(0.01) gives 0.01 on each route, and setRouteTolerance(-1) throws IllegalArgumentException and leaves the earlier value in place.

The static runExport creates its own exporter from the options, so it keeps using 0.2; a caller who wants another value constructs a ListExporter and sets it before exporting. A test should pin down the default, a custom value reaching a route inside a nested group as well as one directly under the root, and the refusal of negative, NaN and infinite input.

@@ -5,8 +5,25 @@
 import java.util.Date;
 
 public class ListExporter extends BaseProcessor {
+    private double routeTolerance = 0.2;
+
     public ListExporter(FilePath options) {
         super(options);
+    }
+
+    public double getRouteTolerance() {
+        return routeTolerance;
+    }
+
+    /**
+     * Sets the tolerance given to every route this exporter creates.
+     * Must be finite and not negative; the default is 0.2.
+     */
+    public void setRouteTolerance(double routeTolerance) {
+        if (Double.isNaN(routeTolerance) || Double.isInfinite(routeTolerance) || routeTolerance < 0) {
+            throw new IllegalArgumentException("Invalid route tolerance: " + routeTolerance);
+        }
+        this.routeTolerance = routeTolerance;
     }
 
     public static Assembly runExport(FilePath options) {
@@ -83,7 +100,7 @@
             Route route = new Route(context, helper);
             route.setName(child.getName(), false);
             route.setMatrix(child.getMatrix());
-            route.setTolerance(0.2, false);
+            route.setTolerance(routeTolerance, false);
             route.setDate(DateFormatter.now(), false);
 
             if (getOptions().isMergeEnabled() && helper != null && helper.getRouteHandler() != null) {
